The code that fills the call log with sample rows is harder to follow than its job calls for. Every sample row depends only on its position in the run, yet the row-building step takes nine separate arguments, most of them fixed or the same value repeated, and it handles a missing end time that no sample row ever has. The end time also takes a needless trip through text and back. Please simplify this so that it is plain at a glance what a sample row contains. The inserted rows must stay exactly as they are: same columns, values and value types.

Each pass of the loop hands `buildCallValues` nine arguments. Three of them are the same expression, `String.valueOf(i)`, used for call id, number and display name. Four more never vary: incoming, answered, status 0 and audio. The last two are the start and end time, and both are just `i`. So a signature that looks like a general mapper for any call really carries one piece of information, the row index, spread over nine positions.

That spread has a cost for the reader. Three of the parameters are strings and two are times, so working out which `String.valueOf(i)` is the number and which is the display name means counting positions between the call and the signature. The comment above the call exists mostly to make up for that. If the method takes the index and names the values beside their column keys, the code says the same thing directly and the comment can describe the row instead of decoding an argument list.

The end time is the oddest piece. It is written as `Long.valueOf(Long.parseLong(String.valueOf(i)))`, which turns an int into text, parses the text as a long and boxes the result. For any int that gives the same number back, so a plain widening to long is equivalent. The boxing is there because the parameter is a `Long`, and the parameter is a `Long` so that it can be null.

That null is never used. The method is private and the loop always supplies a boxed value, so the branch that calls `putNull("end_time")` cannot be reached from the sample data. I want to drop it rather than carry it along, because it suggests that some sample rows are calls without an end, and none are. If somebody later wants unfinished calls among the samples, that is a new kind of row and deserves to be added on purpose, with a rule for which indexes get it.

I considered keeping the general nine-argument method and putting a small index-based wrapper in front of it. That would tidy the loop but leave the long signature and the dead branch where they are, with one more hop to read. I also considered a parameter object or builder, which makes sense when callers vary the fields, but here nothing varies except the index. Folding the fixed values into the one method that needs them is the smallest form that removes the repetition, so `buildSampleCall(final int index)` replaces `buildCallValues`.

The one real trap is the type of the time values. `ContentValues.put` has overloads for `Integer` and `Long`, and today `startTime` is a `long` and `endTime` a `Long`, so both columns receive a `Long`. If I passed the int index straight to `put`, it would compile without complaint and store an `Integer` instead. To avoid that I hold the index in a `final long callTime` and use it for both columns, with a short comment saying why the type matters. The status goes the other way: it is an `int` parameter today, and the literal 0 boxes to `Integer` just the same.

Inside the method I keep the name `number` for the text of the index, because the formatting call already reads a variable of that name and can stay untouched, including its fall back to the raw number. The same text then also goes in as call id and display name, which the comment above the method states. The direction still goes through `getType()`, while disposition and traffic type are still stored as ordinals, now taken from `CallDisposition.Answered` and `CallTrafficType.Audio` directly. All nine keys are still written, in the same order, so the initial capacity of 9 remains right.

Take index 3. Under the present lines the call id and display name are "3", the end time goes from 3 to "3" to 3L, the null check is false, and the row gets start 3, end 3 and status 0. Under the new lines `number` is "3" and `callTime` is 3L, and the same values land under the same keys. The phone number is whatever the formatter makes of "3" in E164, or "3" itself if it makes nothing of it, and its input does not change. Index 0, the first row of any run, gives "0" with both times at 0L either way.

Callers should notice nothing. `QABuildInfoActivity` calls `insertSampleCalls(numberOfCalls)`, and that method keeps its name, its parameter and its loop bounds; only the private step underneath is different. The comments do need attention: the header names `buildCallValues`, and the worked example for index 3 belongs with the method that now decides those values, so I move it there and reword the header to match.

A test worth having would capture the list given to the manager for a small count, say 4, and check the last row key by key: the text columns, status 0, the ordinals, and start and end time both equal to `Long` 3. Comparing against a `Long` matters, since it would catch a slip to `Integer` that a comparison by printed text would miss. It should also assert that the row has nine keys and that `end_time` is not null. Whether the manager can easily be replaced in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds sample call-log rows and hands them to the recent-calls manager in a single batch.
- * insertSampleCalls derives every field of a row from its loop index, so the data is predictable.
- * buildCallValues maps one call onto the column keys and stores the number in E164 form when it
- * can be formatted.
+ * buildSampleCall derives a row from its index alone, so the data is predictable; it maps the row
+ * onto the column keys and stores the number in E164 form when it can be formatted.
  */
 package com.solvidor.timetocall.qa;
 
@@ -33,33 +32,26 @@
         List<ContentValues> dummyRecords = new ArrayList<>(numberOfDummyRecords);
         for(int i = 0; i < numberOfDummyRecords; i++)
         {
-            // Row i uses the text of i as call id, number and display name, and i as both start
-            // and end time; for example, i = 3 gives id "3", start 3, end 3 and status 0, for an
-            // answered incoming audio call.
-            dummyRecords.add(buildCallValues(
-                            String.valueOf(i),
-                            CallDirection.Incoming,
-                            CallDisposition.Answered,
-                            String.valueOf(i),
-                            String.valueOf(i),
-                            i, Long.valueOf(Long.parseLong(String.valueOf(i))),
-                            0,
-                            CallTrafficType.Audio
-                            )
-            );
+            dummyRecords.add(buildSampleCall(i));
         }
         // The second argument is passed as null; the whole list goes in one call rather than one
         // call per row.
         RecentCallsManager.getInstance().insertNewCalls(dummyRecords, null);
     }
 
-    private static ContentValues buildCallValues(final String callId, final CallDirection direction, final CallDisposition disposition, final String number, final String displayName, final long startTime, final Long endTime, final int status, final CallTrafficType trafficType)
+    // Builds the row for one index: an answered incoming audio call with status 0. The text of the
+    // index serves as call id, number and display name, and the index is both start and end time;
+    // for example, index 3 gives id "3", start 3 and end 3.
+    private static ContentValues buildSampleCall(final int index)
     {
+        final String number = String.valueOf(index);
+        // Held as a long so that both time columns receive a Long rather than an Integer.
+        final long callTime = index;
         String formattedNumber;
         ContentValues result = new ContentValues(9);
 
-        result.put("call_id", callId);
-        result.put("call_direction", direction.getType());
+        result.put("call_id", number);
+        result.put("call_direction", CallDirection.Incoming.getType());
 
         //Store the number in E164 format, falling back to the raw number
         formattedNumber = ContactsUtils.getFormattedNumber(SolvidorMobile.getInstance(), number, PhoneNumberFormat.E164);
@@ -71,24 +63,14 @@
         }
 
         result.put("phone_number", formattedNumber);
-        result.put("display_name", displayName);
-        result.put("start_time", startTime);
+        result.put("display_name", number);
+        result.put("start_time", callTime);
         // Disposition and traffic type are stored as enum ordinals, so reordering those enum
         // constants changes what existing rows mean.
-        result.put("call_disposition", disposition.ordinal());
-        result.put("status", status);
-
-        // A null end time is written as an explicit SQL NULL rather than left out of the values.
-        if(endTime == null)
-        {
-            result.putNull("end_time");
-        }
-        else
-        {
-            result.put("end_time", endTime);
-        }
-
-        result.put("traffic_type", trafficType.ordinal());
+        result.put("call_disposition", CallDisposition.Answered.ordinal());
+        result.put("status", 0);
+        result.put("end_time", callTime);
+        result.put("traffic_type", CallTrafficType.Audio.ordinal());
         return result;
     }
 }
